When a visitor who is not logged in opens a shop's page and taps the collect button, the app sends them to the login screen. When they come back, the collect button still shows what was loaded before they logged in, which was fetched without their account. If they had already collected this shop, the page wrongly says it is not collected, and the next tap acts on that stale state. After a successful login, the page should refresh the collect state and fan count for the now logged-in user, without reopening the shop.

The collect toggle's click handler reads the login state from shared preferences under the islogin key. If that is false, the handler only starts LoginActivity and returns. Nothing in the activity reacts when the user comes back. IsCollect and the toggle's look were set by the shop-info answer in onCreate. That request sent the userid parameter taken from SpUtil under loginid, which is probably empty before a login. The server's Collect value therefore describes an anonymous visitor and probably comes back false. After the user logs in and returns, IsCollect is still that value.

The result is a wrong toggle and a wrong next action. Take a shop the user collected on an earlier visit. They open it while logged out and the toggle shows the uncollected look, item_love with the top_color text. They tap and log in, then come back, and the look has not changed. They tap again, and the handler sees IsCollect false. It flips to the collected look and sends the collect request for a shop that is already collected. If that answers with Code 0 and the fan-count refresh then answers, the user sees "收藏成功！". The state only becomes right by chance. The fan count in fanse is also the anonymous one, though that matters less.

What I want is narrow. After a return from the login screen, and only if the user is now logged in, the shop info should be fetched again with the new loginid. IsCollect, the toggle's look and the fan count should then be set from that answer. The visitor's own flow stays as it is: they still have to tap again to collect or uncollect. I don't want a pending collect to fire on its own after login. Login may have come from elsewhere, and an automatic write to the user's collection is a surprise.

To know that a login was started from here, I add a field, waitingForLogin. It is set just before LoginActivity is started in the not-logged-in branch. A new onResume checks it. If it is set and SpUtil now reports islogin true, it clears the flag and refreshes. If the user backs out of the login screen without logging in, the flag stays set and nothing is fetched. A later return after a successful login still triggers the refresh, which seems right. On the first onResume after onCreate the flag is false, so the opening requests are not duplicated.

I considered startActivityForResult with a result check. That depends on whether LoginActivity sets a result, which I would still have to check, and it probably does not. Reading islogin again in onResume relies only on the same preference the click handler already uses, so the two cannot disagree.

The refresh is a GET to GetSimpleShopInfo with the same shopid and userid parameters as the other shop-info calls, so the server sees nothing new. On Code 0 with a non-null Data, it stores the parsed SimpleShop, updates categoryshopid, and redraws fanse. It applies the collect state through restoreCollected or restoreUncollected. Those two methods already set IsCollect, draw the matching look and enable the button. Reusing them keeps the drawables and colors in one place instead of adding a fourth copy of each look. Their doc comments describe them as undoing a failed collect or uncollect, so I widen that wording to cover this use. I also extend the IsCollect field comment to say it is set again after a login.

While the refresh is in flight, the button is disabled. Otherwise a quick tap could start a collect from the stale IsCollect and race the answer. Every path of the refresh enables it again. On Code 0 with Data, the restore method does it. On a nonzero Code, a null Data or a network error, the refresh enables it directly and leaves the old state. I show no failure dialog for this background refresh. The user didn't ask for it, and a failure leaves the page no worse than today. The toggle still works as before and its behaviour matches what it did without the refresh.

Some edge cases remain. shopid can be null for flag 10 or unknown flags. The refresh then sends the same null that the opening request sent, so the answer is whatever that request got today; I don't try to fix that here. The refresh only parses Data into a local first, so a null answer doesn't wipe simpleShop. The opening shop-info request could in principle answer after the refresh if the user logged in very fast. It would then overwrite IsCollect with the anonymous value. That needs a login faster than one network round trip and I leave it.

Worked example with the shop already collected on the server. Today the path is: open logged out, IsCollect false; tap, log in, return, IsCollect still false with the item_love look; tap sends the collect request. Under the new code the return triggers the refresh with the real loginid. The answer's Collect is true, so restoreCollected sets IsCollect true and draws shophome_down with my_home_collectgoods and black text. The next tap goes into the uncollect branch. For a shop not collected, the refresh answers false and restoreUncollected leaves the same uncollected look as before, so nothing visible changes except the fan count.

A test should pin down three things. The refresh runs only when onResume follows a login started by the toggle and islogin is now true. It does not run on the first resume or after a cancelled login. And the toggle ends enabled with IsCollect equal to the server's Collect on success, or unchanged on an error or nonzero Code.

@@ -91,10 +91,16 @@
     SimpleShop simpleShop;
     /**
      * Whether the current user has collected this shop; it starts false and is first set from the
-     * shop-info answer. The click handler flips it before its request is answered, and the restore
-     * methods flip it back on failure.
+     * shop-info answer, and set again when the user returns from a login started by the toggle.
+     * The click handler flips it before its request is answered, and the restore methods flip it
+     * back on failure.
      */
     boolean IsCollect;
+    /**
+     * Set when the collect toggle opens LoginActivity; onResume then refreshes the collect state
+     * once the user is logged in.
+     */
+    boolean waitingForLogin;
     /**
      * Id sent as the shopid parameter of both opening requests and of the fan-count refresh; it
      * stays null unless the launch flag is 11, 22 or 4.
@@ -326,7 +332,8 @@
             @Override
             public void onClick(View view) {
                 // The login state comes from shared preferences under the islogin key. If it is
-                // false, the toggle does nothing except open LoginActivity.
+                // false, the toggle only opens LoginActivity and remembers that it did, so the
+                // collect state is refreshed when the user comes back logged in.
                 boolean islogin = SpUtil.getBooleanValue(HomeShopActivity.this, "islogin");
                 if (islogin) {
                     // The icon, colors and IsCollect flip before the request is sent, and the
@@ -608,6 +615,7 @@
                     }
                 } else {
                     //未登录
+                    waitingForLogin=true;
                     startActivity(new Intent(HomeShopActivity.this, LoginActivity.class));
                 }
             }
@@ -660,9 +668,65 @@
         mList=new ArrayList<>();
     }
 
-    /**
-     * Puts back the uncollected state after a failed collect: IsCollect false, the uncollected
-     * look from the click handler, and the button enabled again.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a login started by the collect toggle, with the user now logged in,
+        // leads to a refresh; a cancelled login keeps waiting for a later one.
+        if (waitingForLogin && SpUtil.getBooleanValue(HomeShopActivity.this, "islogin")) {
+            waitingForLogin=false;
+            refreshCollectState();
+        }
+    }
+
+    /**
+     * Fetches shop info again with the logged-in user's id and applies its collect state and fan
+     * count. The toggle is disabled meanwhile and enabled again on every answer or failure; a
+     * failure keeps the earlier state and shows no dialog.
+     */
+    private void refreshCollectState() {
+        mShouCangLinearLayout.setEnabled(false);
+        OkHttpUtils
+                .get()
+                .url(getResources().getString(R.string.root_url)+getResources().getString(R.string.GetSimpleShopInfo)
+                )
+                .addParams("shopid",shopid)
+                .addParams("userid", SpUtil.getStringValue(HomeShopActivity.this,"loginid"))
+                .build()
+                .execute(new StringCallback() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        mShouCangLinearLayout.setEnabled(true);
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        JsonObject jsonObject = NetWorkUtil.sObject(response);
+                        int code = jsonObject.getAsJsonPrimitive("Code").getAsInt();
+                        if (code==0){
+                            SimpleShop shop = new Gson().fromJson(jsonObject.get("Data"), SimpleShop.class);
+                            if (shop != null) {
+                                simpleShop=shop;
+                                categoryshopid=shop.getShopId();
+                                fanse.setText(shop.getCollectNum()+"");
+                                // The restore methods set IsCollect, the look and enable the button.
+                                if (shop.getCollect()){
+                                    restoreCollected();
+                                }else {
+                                    restoreUncollected();
+                                }
+                                return;
+                            }
+                        }
+                        mShouCangLinearLayout.setEnabled(true);
+                    }
+                });
+    }
+
+    /**
+     * Shows the uncollected state, after a failed collect or when the refresh after a login finds
+     * the shop not collected: IsCollect false, the uncollected look from the click handler, and
+     * the button enabled again.
      */
     private void restoreUncollected() {
         IsCollect=false;
@@ -673,8 +737,8 @@
     }
 
     /**
-     * Puts back the collected state after a failed uncollect: IsCollect true, the collected look,
-     * and the button enabled again.
+     * Shows the collected state, after a failed uncollect or when the refresh after a login finds
+     * the shop collected: IsCollect true, the collected look, and the button enabled again.
      */
     private void restoreCollected() {
         IsCollect=true;
